When the device order permission prompt is left with the back key, the callback hears nothing, so the calling screen cannot tell that the user declined. Where the second button is a plain cancel, backing out, or any other cancellation of the open dialog, should count as pressing that button. Where the second button keeps its own wording, backing out should still just close the prompt, because that button may mean more than "not now". Each time the prompt is shown it should report at most one outcome, even if both buttons are tapped almost together. Showing it again should allow a fresh answer.

The only places where this dialog talks to its EditCallback are the two branches of onClick. One calls onCancel and dismisses, the other calls onConfirm and dismisses. The constructor turns off closing by an outside touch, and its comment gives the reason: that path must not close the dialog without the callback. The back key is the same kind of path, yet nothing in the constructor or onClick deals with it. By the platform's default, back cancels a cancelable dialog, and I assume the parent class leaves that default alone; this still has to be checked.

The obvious cure is to block back as well, by making the dialog not cancelable. That would match the outside-touch rule, but it takes away an exit that users expect from a simple prompt, and it changes what the key does rather than what gets reported. I would rather keep back working and give it a meaning.

The meaning depends on isNeedCancleAuth. Its comment says that false gives the second button the general cancel string, while true keeps the layout text. With false, backing out and pressing the button say the same thing, so both can lead to onCancel. With true, the flag's name suggests that the button withdraws an authorisation. Treating a back press as consent to that would be a bad guess, so in that mode back goes on closing the dialog silently. The account security screen passes true, while the device search and shopping screens pass false, so only the latter two get the new report. What their onCancel bodies do should be read once to confirm that running them on back is welcome.

I hook into cancel() rather than onBackPressed(). The platform's back handling already respects whether the dialog is cancelable and calls cancel() only when it is; an override of onBackPressed() would have to work that out itself. The consequence is that a caller invoking cancel() on an open plain-cancel dialog also triggers onCancel, which fits the word. A plain dismiss() from the owner stays silent, since that is the screen closing its prompt and not the user answering it. I also check isShowing(), so cancelling a dialog that is not open reports nothing.

Adding a second route to the callback makes an existing looseness matter more. onClick reports on every click it receives, with no memory of an earlier one. Clicks are delivered through the message queue, so two nearly simultaneous taps can leave a second click waiting while the first is handled. Also, once cancel() reports, an onCancel body that itself cancels the dialog would come straight back in. One field, isChoiceReported, covers both cases. It is set before the callback runs, because setting it afterwards would leave the re-entrant case open.

The field has to be reset, because a Dialog instance can be shown, dismissed and shown again. onCreate is the wrong place, as it runs only once per instance. onStart runs each time the dialog is opened afresh, so clearing the field there gives every showing its own answer. The shared reporting goes into a small private method, reportChoice, which also holds the null check on the callback; a missing callback still means the dialog simply closes.

Take a dialog built with false and a callback, shown, then left with back. Under the present lines neither onConfirm nor onCancel runs. Under the new ones cancel() sees an open dialog and a false flag, onCancel runs once, and the dialog closes. Built with true, the same key press gives no callback call before or after. Now take a confirm click with a cancel click queued behind it: today the callback receives onConfirm and then onCancel, which contradict each other, whereas with the field in place it receives only onConfirm.

For a normal button press the order stays as it is: the callback first, then dismiss(). The buttons do not start going through cancel(), so a cancel listener set on the dialog does not begin to fire for button presses. On back, onCancel runs before super.cancel(), so here too the report precedes the closing.

Tests should pin down back with the flag false giving exactly one onCancel, back with the flag true giving none while still closing, and a confirm click followed directly by a cancel click giving only onConfirm. A further case should confirm, show the same instance again and cancel, expecting one report per showing. A last one should have onCancel call cancel() on the dialog and check that it is not entered twice. A null callback with back should only close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt about device order permission with a confirm and a cancel button, and reports the
- * choice to an optional EditCallback before dismissing. The public constructor stores the context,
+ * choice to an optional EditCallback before dismissing, at most once per showing. Cancelling with
+ * the back key counts as the plain cancel button. The public constructor stores the context,
  * callback and flag and turns off dismissal by touching outside. onCreate then inflates the layout
  * and wires the two buttons to onClick.
  */
@@ -29,9 +30,14 @@
     private EditCallback callback;
     /**
      * When false, onCreate replaces the cancel button's layout text with the general cancel
-     * string; when true, the layout text stays.
+     * string; when true, the layout text stays. Only when false does the back key count as that
+     * button, see cancel().
      */
     private boolean isNeedCancleAuth = false;//是否展示取消提示否则显示取消
+    /**
+     * Whether the current showing has already had its outcome; onStart clears it.
+     */
+    private boolean isChoiceReported = false;
     private Context mContext;
 
     protected DeviceOrderAuthorityDialog(Context context, int themeResId) {
@@ -44,7 +50,7 @@
         this.callback = callback;
         this.isNeedCancleAuth = isNeedCancleAuth;
         // Touches outside the dialog do not close it, so that path cannot close it without the
-        // callback.
+        // callback. The back key may still close it; cancel() decides what that reports.
         setCanceledOnTouchOutside(false);
     }
 
@@ -66,18 +72,51 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches tell the callback first and then dismiss; clicks on any other view do
+        // Both branches report the choice first and then dismiss; clicks on any other view do
         // nothing.
         if (v.getId() == R.id.tv_order_authority_cancle) {
-            if (callback != null) {
-                callback.onCancel();
-            }
+            reportChoice(false);
             dismiss();
         } else if (v.getId() == R.id.tv_order_authority_confirm) {
-            if (callback != null) {
-                callback.onConfirm();
-            }
+            reportChoice(true);
             dismiss();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isChoiceReported = false;
+    }
+
+    /**
+     * Reached by the back key. Counts as the cancel button only while that button is a plain
+     * cancel; with its own layout text the button may mean more, so the dialog just closes.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !isNeedCancleAuth) {
+            reportChoice(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Tells the callback, if any, about the first choice of this showing and ignores later ones.
+     */
+    private void reportChoice(boolean isConfirmed) {
+        if (isChoiceReported) {
+            return;
+        }
+        // Set before the callback runs, because the callback may itself cancel this dialog.
+        isChoiceReported = true;
+        if (callback == null) {
+            return;
+        }
+        if (isConfirmed) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
+        }
+    }
 }
